Adding issuer data to an RPS that already carries an InfoPrint element repeats every tag. A second run leaves two emitenteRazaoSocial, two emitenteCnpj and so on, with the older value first, so a print layout may show outdated issuer data and the stored XML grows each time. Running it again should leave each issuer tag, and the service description when the document has a service-list item, exactly once with the current value. Copies left by earlier runs should go too. Anything else inside InfoPrint, and the output for documents without one, should stay as it is.

The method looks up an InfoPrint element with the XPath //InfoPrint and creates a new one only when that finds nothing. The comment above the lookup says the existing element is reused, and it is, but only as a container. Everything after it behaves as if the container were empty: each issuer field gets a fresh element through createElement, receives its text, and goes to the end of InfoPrint with appendChild. No line checks whether a child of that name is already there.

That matters because the header comment says the method works on whatever the document's extended data holds, and that the result is serialized back to bytes. If those bytes are stored as the new extended data, which is probably the point of returning them, the next run receives its own earlier output. The lookup then succeeds, and the whole set of issuer tags is written a second time behind the first.

Take a document whose InfoPrint holds a single emitenteRazaoSocial with the text Alfa Ltda, while the issuer is now called Beta Ltda. Under the present lines InfoPrint ends up with two emitenteRazaoSocial children, Alfa Ltda followed by Beta Ltda. A layout that takes the first match, as many would, prints the old name even though the data has just been refreshed. Under the new lines the Alfa Ltda element is removed, and a single emitenteRazaoSocial with Beta Ltda is left.

The second case to cover is a document that has already been through this more than once. Say InfoPrint holds two emitenteNumero children, both with 100, and the issuer's number is now 250. Today the result is three children: 100, 100, 250. Overwriting only the first match would give 250, 100, which still leaves a stale copy. I want exactly one child with 250, so every child of that name has to go, not just one.

The obvious small fix is to empty InfoPrint completely, or to discard the found element and always create a new one. I decide against both. InfoPrint may hold tags that some other step or a subclass puts there, and nothing in this method can restore them. Wiping the element would trade duplicated data for lost data. Replacing by name touches only the tags this method writes itself.

Another option is to find the existing child and change its text in place. That handles the simple case, but it needs separate handling for surplus copies, and it leaves the tag order depending on what happened to be in the document. Removing all children of the name and appending a new one is simpler to reason about. After a refill the issuer tags stand in the same relative order as in a first run, because they are appended in the same sequence.

The work is the same for every field, so it belongs in one private method that takes the InfoPrint node, the tag name and the value. The long run of create, set and append blocks then shrinks to one call per field. This is more than tidying: if the replacement logic were repeated in each block, one forgotten field would bring the duplicate back for that tag alone, which would be hard to notice on paper.

The removal walks the direct children of InfoPrint and compares node names. I deliberately avoid getElementsByTagName here: it searches all descendants, and a nested element that happens to share a name is not ours to delete. It also returns a live list, which is easy to get wrong while removing. With sibling links, the only care needed is to read the next sibling before detaching the current node, since a detached node no longer has one.

I compare getNodeName and not the local name. The elements are made with the plain createElement, for which getLocalName returns null, so a comparison on local names would miss any tag created that way. The node name is set however the element came into being, and the tags have no prefix. The check on the element node type keeps text and comment nodes out of the comparison.

Null values keep their present result. If the issuer has no complement and getComplemento returns null, setTextContent with null on a new element leaves it empty, so the document gets an empty emitenteComplemento, as it does now. On a refill this is also the right outcome: a complement the issuer no longer has is replaced by an empty tag and does not survive from the earlier run.

The service description is written only when an ItemListaServico exists. I keep that condition, so a document without such an item neither gains a description nor loses one that is already in InfoPrint. Removing it there would be a new decision about data this method has no way to recompute. When the item exists, descricaoListaServico goes through the same replacement as the issuer tags.

For a document with no InfoPrint the outcome does not change. The new element starts empty, the removal finds nothing for any tag, and the same names are appended with the same values in the same order. The municipal registration tag still takes its text from getInscricaoEstadual and the state one from getInscEstadual; the existing comment points out that pairing, and this work is not the place to alter it.

Callers see the same signature and the same type of result. What they can notice is that InfoPrint no longer grows on repeated runs and that surplus copies disappear the next time a document passes through. Code that counts on the last of several equal tags still gets the current value, because only the current one is left. The header comment and the one above the lookup should both say that tags are replaced, since reuse alone is what misled here.

A test should run the method on a document without InfoPrint, feed the bytes back as the extended data with a changed issuer name, and run it again. It should then find one of each tag, the new name, and the same tag order as the first time. A second test should start from an InfoPrint that holds two emitenteNumero children and one foreign tag, and check that a single emitenteNumero remains and the foreign tag is untouched. A third, without any ItemListaServico, should confirm that an existing description stays.

@@ -2,7 +2,8 @@
  * Adds issuer data to an RPS's stored extended XML for printing. incluirDadosExtendidos parses
  * those bytes and sets the inherited city-code and schema-package fields. It then fills an
  * InfoPrint element with the issuer's name, address, registrations and contact details, plus the
- * description of the first service-list item. That element is hung under the node returned by
+ * description of the first service-list item. An InfoPrint already in the document is refilled,
+ * each of these tags being replaced, not repeated. The element is hung under the node returned by
  * getDocumentRootNode. The result is serialized back to bytes, and getXmlImpressao supplies the
  * input, so the method works on whatever the document's extended data holds.
  */
@@ -52,7 +53,8 @@
 
             Node rootNode = getDocumentRootNode(docRPS);
             try {
-                // Reaproveita o elemento InfoPrint existente ou cria um novo
+                // Reaproveita o elemento InfoPrint existente ou cria um novo; as tags
+                // já gravadas nele são substituídas, e não repetidas
                 Node infoPrint = XPathAPI.selectSingleNode(docRPS,
                         "//InfoPrint");
 
@@ -60,93 +62,54 @@
                     infoPrint = docRPS.createElement("InfoPrint");
                 }
 
-                Element elEmitenteRazaoSocial = docRPS
-                        .createElement("emitenteRazaoSocial");
-                elEmitenteRazaoSocial
-                        .setTextContent(emitente.getRazaoSocial());
-                infoPrint.appendChild(elEmitenteRazaoSocial);
+                preencherTagInfoPrint(infoPrint, "emitenteRazaoSocial",
+                        emitente.getRazaoSocial());
+                preencherTagInfoPrint(infoPrint, "emitenteNomeFantasia",
+                        emitente.getFantasia());
 
-                Element elEmitenteNomeFantasia = docRPS
-                        .createElement("emitenteNomeFantasia");
-                elEmitenteNomeFantasia
-                        .setTextContent(emitente.getFantasia());
-                infoPrint.appendChild(elEmitenteNomeFantasia);
+                preencherTagInfoPrint(infoPrint, "emitenteLogradouro",
+                        emitente.getLogradouro());
+                preencherTagInfoPrint(infoPrint, "emitenteBairro",
+                        emitente.getBairro());
 
-                Element elEmitenteLogradouro = docRPS
-                        .createElement("emitenteLogradouro");
-                elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-                infoPrint.appendChild(elEmitenteLogradouro);
-
-                Element elEmitenteBairro = docRPS.createElement("emitenteBairro");
-                elEmitenteBairro.setTextContent(emitente.getBairro());
-                infoPrint.appendChild(elEmitenteBairro);
-
-                Element elEmitenteCep = docRPS.createElement("emitenteCep");
-                elEmitenteCep.setTextContent(CEPFormatter.formatCEP(emitente
-                        .getCep()));
-                infoPrint.appendChild(elEmitenteCep);
-
-                Element elEmitenteCnpj = docRPS.createElement("emitenteCnpj");
-                elEmitenteCnpj.setTextContent(CNPJFormatter
-                        .formatCNPJwithSeparators(emitente.getCnpj()));
-                infoPrint.appendChild(elEmitenteCnpj);
+                preencherTagInfoPrint(infoPrint, "emitenteCep",
+                        CEPFormatter.formatCEP(emitente.getCep()));
+                preencherTagInfoPrint(infoPrint, "emitenteCnpj",
+                        CNPJFormatter.formatCNPJwithSeparators(emitente
+                                .getCnpj()));
 
                 // The municipal-registration tag is filled from getInscricaoEstadual, while
                 // emitenteInscEstadual below uses getInscEstadual.
-                Element elEmitenteInscricaoMunicipal = docRPS
-                        .createElement("emitenteIM");
-                elEmitenteInscricaoMunicipal
-                        .setTextContent(emitente.getInscricaoEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-
-                Element elEmitenteInscricaoEstadual = docRPS
-                        .createElement("emitenteInscEstadual");
-                elEmitenteInscricaoEstadual.setTextContent(emitente
-                        .getInscEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoEstadual);
-
-                Element elEmitenteMunicipio = docRPS
-                        .createElement("emitenteMunicipio");
-                elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-                infoPrint.appendChild(elEmitenteMunicipio);
+                preencherTagInfoPrint(infoPrint, "emitenteIM",
+                        emitente.getInscricaoEstadual());
+                preencherTagInfoPrint(infoPrint, "emitenteInscEstadual",
+                        emitente.getInscEstadual());
+                preencherTagInfoPrint(infoPrint, "emitenteMunicipio",
+                        emitente.getMunicipio());
 
                 // getUf turns the issuer's numeric state code into a Uf so its abbreviation can be
                 // printed.
                 Uf uf = getUf(emitente.getUf().intValue());
-                Element elEmitenteUf = docRPS.createElement("emitenteUf");
-                elEmitenteUf.setTextContent(uf.getSigla());
-                infoPrint.appendChild(elEmitenteUf);
+                preencherTagInfoPrint(infoPrint, "emitenteUf", uf.getSigla());
 
-                Element elEmitenteNumero = docRPS
-                        .createElement("emitenteNumero");
-                elEmitenteNumero.setTextContent(emitente.getNumero());
-                infoPrint.appendChild(elEmitenteNumero);
+                preencherTagInfoPrint(infoPrint, "emitenteNumero",
+                        emitente.getNumero());
+                preencherTagInfoPrint(infoPrint, "emitenteComplemento",
+                        emitente.getComplemento());
 
-                Element elEmitenteComplemento = docRPS
-                        .createElement("emitenteComplemento");
-                elEmitenteComplemento.setTextContent(emitente.getComplemento());
-                infoPrint.appendChild(elEmitenteComplemento);
-
-                Element elEmitenteEmail = docRPS.createElement("emitenteEmail");
-                elEmitenteEmail.setTextContent(emitente.getEmail());
-                infoPrint.appendChild(elEmitenteEmail);
-
-                Element elEmitenteTelefone = docRPS
-                        .createElement("emitenteTelefone");
-                elEmitenteTelefone.setTextContent(emitente.getTelefone());
-                infoPrint.appendChild(elEmitenteTelefone);
+                preencherTagInfoPrint(infoPrint, "emitenteEmail",
+                        emitente.getEmail());
+                preencherTagInfoPrint(infoPrint, "emitenteTelefone",
+                        emitente.getTelefone());
 
                 // Only the first ItemListaServico anywhere in the document is used; item(0) is
                 // null when none exists, and then no description element is added.
                 Element codigoItemListaServico = (Element) docRPS
                         .getElementsByTagName("ItemListaServico").item(0);
                 if (codigoItemListaServico != null) {
-                    Element elEmitenteItemListaServico = docRPS
-                            .createElement("descricaoListaServico");
-                    elEmitenteItemListaServico
-                            .setTextContent(getDescricaoItemListaServico(codigoItemListaServico
+                    preencherTagInfoPrint(infoPrint, "descricaoListaServico",
+                            getDescricaoItemListaServico(codigoItemListaServico
                                     .getTextContent()));
-                    infoPrint.appendChild(elEmitenteItemListaServico);
                 }
 
                 // appendChild moves a reused InfoPrint to the end of the root's children, or
@@ -160,6 +123,37 @@
             }
         }
         return FilaScanner.extractDocument(docRPS).getBytes();
+    }
+
+    /**
+     * Writes one tag of InfoPrint. Children of that name left by earlier runs are dropped first,
+     * so the tag ends up there exactly once with the current value, and the tags stay in the
+     * order in which they are filled. A null value gives an empty tag.
+     */
+    private void preencherTagInfoPrint(Node infoPrint, String nomeTag,
+            String valor) {
+        removerTagInfoPrint(infoPrint, nomeTag);
+
+        Element elemento = infoPrint.getOwnerDocument().createElement(nomeTag);
+        elemento.setTextContent(valor);
+        infoPrint.appendChild(elemento);
+    }
+
+    /**
+     * Removes every direct child element of InfoPrint with the given name; other children and
+     * deeper descendants are left alone.
+     */
+    private void removerTagInfoPrint(Node infoPrint, String nomeTag) {
+        Node filho = infoPrint.getFirstChild();
+        while (filho != null) {
+            // Read before the removal, because a detached node has no next sibling.
+            Node proximo = filho.getNextSibling();
+            if (filho.getNodeType() == Node.ELEMENT_NODE
+                    && nomeTag.equals(filho.getNodeName())) {
+                infoPrint.removeChild(filho);
+            }
+            filho = proximo;
+        }
     }
 
     /**
